A criterion gives up its ratings only one cell at a time. To get its whole matrix of pairwise weights or pairwise scores, all its alternative scores, or all its category bounds, a caller has to know every id beforehand and ask about each cell separately. There should be a way to read each of these sets in one call: pairwise weights, pairwise scores, alternative scores, and left, right and center category scores. Only values that have been entered should appear, and an unrated criterion should give an empty result. Existing single-value reads must keep returning what they return today.

The read side of this class is built around single cells. `getPwWeight` takes two criteria, `getPwScore` takes two alternatives, `getScoreDouble` takes one alternative id, and the three category reads each take one category. Each of them fetches a branch of client state and picks out the part that belongs to this criterion by `id`. So the complete set for the criterion is already in hand inside every call, and then all but one value is dropped.

That is awkward for anyone who wants the whole set. They have to collect the ids from elsewhere, loop over them, and in the pairwise case loop twice. They also cannot ask which cells are filled without probing each one. The table model for pairwise comparison asks for a weight or a score per pair, and the category element of the performance table asks for left, right and center separately, which suits drawing a cell but not taking a snapshot of the criterion.

I want bulk reads that sit beside the single ones: `getPwWeights`, `getPwScores`, `getScores`, and `getCatScoresLeft`, `getCatScoresRight` and `getCatScoresCenter`. The plural names follow the existing singular ones. For the pairwise matrices I use a map of maps from id to id to `Double`, and for alternative scores a map from id to `DSMValue`, because those are the shapes the class already uses when whole sets are written through `setPwWeights`, `setPwScores` and `setScores`. A caller can then read a set, adjust it and hand it back without converting anything.

The cheapest version would be to return the inner map straight from the state branch. I don't want that. Those maps are typed as `HashMap<Long,Object>`, so callers would have to cast, and what comes back is probably the live client state. A dialog that changed a value in it would then alter that state without any request going out. Each bulk read therefore builds a fresh map, and the caller may change it freely.

The category reads deserve a little more. The left, right and center methods have the same body three times over, differing only in the key they take from the inner map. Adding three bulk variants in the same manner would make six near copies. I would rather put the key in a parameter: one private `getCatScore` for a single category and one private `getCatScores` for all of them, with the public methods passing "left", "right" or "center".

Folding the single category reads into a helper has to leave their results alone. Today they return null when the criterion has no entry in `cat_perf_table`, null when the category has no entry, and otherwise whatever is stored under the key, which may itself be null. The helper keeps these checks in the same order, and the category is still only touched once the criterion's own entry is known to exist.

Take a criterion whose category table holds left 0.2 and right 0.5 for category 1, and only left 0.5 for category 2. Under the present lines `getCatScoreLeft` gives 0.2 for the first and 0.5 for the second, and `getCatScoreRight` gives 0.5 and null. Those four answers stay the same. In addition `getCatScoresLeft` gives a map of 1 to 0.2 and 2 to 0.5, `getCatScoresRight` gives just 1 to 0.5, and `getCatScoresCenter` gives an empty map.

That example settles how missing values are treated. I leave them out of the result instead of storing null, so the key set answers which categories are rated, and a loop that unboxes the values is safe. The same rule applies in `getScores` and in the cells of the pairwise matrices. A pairwise row that exists but has no filled cells comes back as an empty row, which is harmless and still tells the caller that the row is there.

The two pairwise matrices have the same structure, so they share one helper, `copyPwMatrix`, which takes the branch and copies the part for this criterion. With a weights matrix that holds 3.0 in row 10, column 11 and a null in row 10, column 12, `getPwWeights` yields row 10 with the single entry 11 to 3.0. I do not fill in a reciprocal for row 11, because that would report a judgement nobody has entered, and the result would no longer match the stored matrix.

There is a small difference between the pairwise reads as they stand. `getPwScore` checks whether the `pairwise_scores` branch is there at all, while `getPwWeight` goes straight on to `ws.get(id)`. For the bulk reads I do the check in the helper, so both give an empty map when the branch is absent. I do not route the single pairwise reads through it, since that would change how `getPwWeight` behaves on a missing branch, and nothing in this need calls for that.

For `getScores` the conversion has to match the rest of the class: the stored entry is a transfer map, and `ConverterClient.outTransfer` turns it into a `DSMValue`. I convert entry by entry in the iterator style the class uses elsewhere. `getScoreDouble` assumes that the criterion has a row in `perf_table`. The bulk read checks for it and returns an empty map, because a criterion without scores is an ordinary answer to the question of which scores it has. The branch itself is still expected to exist, just as in `getScoreDouble`.

I considered whether the bulk reads should accept a list of ids to filter by. It would put the burden of knowing the ids back on the caller, which is the thing I am trying to remove, and filtering a returned map is trivial. I also keep the three category sides as separate methods. One map holding all three keys would expose the string keys of the stored format to callers, and the public reads so far hide them.

Nothing else has to change. No new import is needed, since `HashMap` and `Iterator` are already used here. No request is sent and no event is fired, because these are plain reads of state the client holds, and the public signatures of the existing methods stay as they are. The one point still to be checked is whether the server stores rows in the pairwise matrices for criteria or alternatives that have since been deleted; if it does, the bulk read would include them, whereas a caller looping over current ids would not notice them.

A test should pin down the agreement between the two kinds of read: for every key in a bulk result, the single read gives the same value, and for a category missing from the result the single read gives null. It should also cover a criterion with no entries, expecting an empty map and not null, and confirm that changing a returned matrix has no effect on the next read. Writing a pairwise matrix and reading it back whole would check the shape in both directions.

@@ -282,6 +282,13 @@
 		return ConverterClient.outTransfer((HashMap<String,Object>)w.get("model"));
 	}
 	
+	/**
+	 * @return копия всех попарных весов дочерних критериев (в том же виде, что принимает setPwWeights)
+	 */
+	public HashMap<Long,HashMap<Long,Double>> getPwWeights(){
+		return copyPwMatrix((HashMap<Long,Object>)StateClient.getBranch("pairwise_weights"));
+	}
+	
 	public Double getPwWeight(Criterion child1, Criterion child2){
 		HashMap<Long,Object> ws = (HashMap<Long,Object>)StateClient.getBranch("pairwise_weights");
 		HashMap<Long,Object> matrix = (HashMap<Long,Object>)ws.get(id);
@@ -347,12 +354,38 @@
 		else return null;
 	}
 	
+	/**
+	 * @return все имеющиеся оценки по критерию (ключ - id альтернативы, в том же виде, что принимает setScores)
+	 */
+	public HashMap<Long,DSMValue> getScores(){
+		HashMap<Long,DSMValue> rez = new HashMap<Long,DSMValue>();
+		HashMap<Long,Object> pt = (HashMap<Long,Object>)StateClient.getBranch("perf_table");
+		HashMap<Long,Object> scs = (HashMap<Long,Object>)pt.get(id);
+		if(scs==null) return rez;
+		Iterator<Long> it = scs.keySet().iterator();
+		Long key=null;
+		Object sc=null;
+		while(it.hasNext()){
+			key=it.next();
+			sc = scs.get(key);
+			if(sc!=null) rez.put(key, ConverterClient.outTransfer((HashMap<String,Object>)sc));
+		}
+		return rez;
+	}
+	
 	public DSMDouble getScoreDouble(long altId){
 		HashMap<Long,Object> pt = (HashMap<Long,Object>)StateClient.getBranch("perf_table");
 		HashMap<Long,Object> scs = (HashMap<Long,Object>)pt.get(id);
 		Object sc = scs.get(altId);
 		if(sc!=null) return new DSMDouble(ConverterClient.outTransferGetDouble((HashMap<String,Object>)sc));
 		else return null;
+	}
+	
+	/**
+	 * @return копия всех попарных оценок альтернатив по критерию (в том же виде, что принимает setPwScores)
+	 */
+	public HashMap<Long,HashMap<Long,Double>> getPwScores(){
+		return copyPwMatrix((HashMap<Long,Object>)StateClient.getBranch("pairwise_scores"));
 	}
 	
 	public Double getPwScore(Alternative alt1, Alternative alt2){
@@ -411,13 +444,14 @@
 	 * @return левая оценка на указанную категорию
 	 */
 	public Double getCatScoreLeft(Category category){
-		HashMap<Long,Object> cpt = (HashMap<Long,Object>)StateClient.getBranch("cat_perf_table");
-		HashMap<Long,Object> scs = (HashMap<Long,Object>)cpt.get(id);
-		if(scs!=null){
-			Object sc = scs.get(category.getId());
-			if(sc!=null) return ((Double)(((HashMap<String,Object>)sc).get("left")));
-		}
-		return null;
+		return getCatScore(category,"left");
+	}
+
+	/**
+	 * @return все имеющиеся левые оценки (ключ - id категории)
+	 */
+	public HashMap<Long,Double> getCatScoresLeft(){
+		return getCatScores("left");
 	}
 
 	/**
@@ -425,13 +459,14 @@
 	 * @return правая оценка на указанную категорию
 	 */
 	public Double getCatScoreRight(Category category){
-		HashMap<Long,Object> cpt = (HashMap<Long,Object>)StateClient.getBranch("cat_perf_table");
-		HashMap<Long,Object> scs = (HashMap<Long,Object>)cpt.get(id);
-		if(scs!=null){
-		Object sc = scs.get(category.getId());
-		if(sc!=null) return ((Double)(((HashMap<String,Object>)sc).get("right")));
-		}
-		return null;
+		return getCatScore(category,"right");
+	}
+
+	/**
+	 * @return все имеющиеся правые оценки (ключ - id категории)
+	 */
+	public HashMap<Long,Double> getCatScoresRight(){
+		return getCatScores("right");
 	}
 
 	/**
@@ -439,13 +474,14 @@
 	 * @return центральная оценка на указанную категорию
 	 */
 	public Double getCatScoreCenter(Category category){
-		HashMap<Long,Object> cpt = (HashMap<Long,Object>)StateClient.getBranch("cat_perf_table");
-		HashMap<Long,Object> scs = (HashMap<Long,Object>)cpt.get(id);
-		if(scs!=null){
-			Object sc = scs.get(category.getId());
-			if(sc!=null) return ((Double)(((HashMap<String,Object>)sc).get("center")));
-		}
-		return null;
+		return getCatScore(category,"center");
+	}
+
+	/**
+	 * @return все имеющиеся центральные оценки (ключ - id категории)
+	 */
+	public HashMap<Long,Double> getCatScoresCenter(){
+		return getCatScores("center");
 	}
 	
 	/**
@@ -625,6 +661,55 @@
 		return pAid.get(id);
 	}
 	
+	// оценка указанного вида (left, right, center) на одну категорию
+	private Double getCatScore(Category category, String side){
+		HashMap<Long,Object> cpt = (HashMap<Long,Object>)StateClient.getBranch("cat_perf_table");
+		HashMap<Long,Object> scs = (HashMap<Long,Object>)cpt.get(id);
+		if(scs!=null){
+			Object sc = scs.get(category.getId());
+			if(sc!=null) return (Double)((HashMap<String,Object>)sc).get(side);
+		}
+		return null;
+	}
+	
+	// оценки указанного вида (left, right, center) на все категории, пустые пропускаются
+	private HashMap<Long,Double> getCatScores(String side){
+		HashMap<Long,Double> rez = new HashMap<Long,Double>();
+		HashMap<Long,Object> cpt = (HashMap<Long,Object>)StateClient.getBranch("cat_perf_table");
+		HashMap<Long,Object> scs = (HashMap<Long,Object>)cpt.get(id);
+		if(scs==null) return rez;
+		Iterator<Long> it = scs.keySet().iterator();
+		while(it.hasNext()){
+			Long catId = it.next();
+			HashMap<String,Object> sc = (HashMap<String,Object>)scs.get(catId);
+			if(sc!=null && sc.get(side)!=null) rez.put(catId, (Double)sc.get(side));
+		}
+		return rez;
+	}
+	
+	// копия матрицы попарных сравнений данного критерия, пустые ячейки пропускаются
+	private HashMap<Long,HashMap<Long,Double>> copyPwMatrix(HashMap<Long,Object> branch){
+		HashMap<Long,HashMap<Long,Double>> rez = new HashMap<Long,HashMap<Long,Double>>();
+		if(branch==null) return rez;
+		HashMap<Long,Object> matrix = (HashMap<Long,Object>)branch.get(id);
+		if(matrix==null) return rez;
+		Iterator<Long> rowIt = matrix.keySet().iterator();
+		while(rowIt.hasNext()){
+			Long rowId = rowIt.next();
+			HashMap<Long,Object> row = (HashMap<Long,Object>)matrix.get(rowId);
+			if(row==null) continue;
+			HashMap<Long,Double> rowCopy = new HashMap<Long,Double>();
+			Iterator<Long> colIt = row.keySet().iterator();
+			while(colIt.hasNext()){
+				Long colId = colIt.next();
+				Double val = (Double)row.get(colId);
+				if(val!=null) rowCopy.put(colId, val);
+			}
+			rez.put(rowId, rowCopy);
+		}
+		return rez;
+	}
+	
 	@Override
 	public String toString(){
 		return getName();
